On the payment option screen, a load that does not produce options is a dead end. If the request yields no result, the page stays blank without a word. If the user dismisses the loading dialog, the request is cancelled and the page also stays blank. A successful reply without any options looks the same, and an error reply leaves only its short toast. In each case the page should say what happened and let the user tap to load again without leaving the screen. The error toast and a successful load should behave as they do today.

The screen asks for its options exactly once, when onCreate executes a GetPayStyleTask. Nothing in that path offers a second attempt, so whatever that single request ends with is what the user is left looking at. When it ends with rows, that is fine. Every other ending leaves an empty ListView, and the user has to leave the screen and open it again to get another try.

There are four such endings. A null result skips everything in onPostExecute after the dialog is dismissed, because the rest sits under the check that result is not null, so nothing is shown at all. A code other than "1" shows result.message as a toast, which fades and leaves a blank page. A code of "1" with null data skips the refresh, and a code of "1" with an empty data list refreshes the adapter with nothing. The fourth is the user dismissing the loading dialog: onDismiss calls cancel(true), and a cancelled AsyncTask never reaches onPostExecute, so that path says nothing either.

The common cause is that no part of the class treats an empty list at the end of a load as a state of its own. I want one place that does, and every ending should go through it. So I add a TextView, tvLoadHint, that carries a reason plus an invitation to tap, and a small showLoadHint method that decides whether it appears. The rule is simple: if listStyle has entries the method returns at once, otherwise it sets the text and makes the view visible.

ListView.setEmptyView is the obvious alternative, but it ties visibility to the adapter being empty. The adapter is also empty while the first request is still running, so the message would sit behind the loading dialog before anything has gone wrong. It would not know the reason either. Explicit calls at the end of each path avoid both problems.

I also consider simply running the request again by itself after a failure. That suits a brief network fault but not an error code or an empty reply, and it would be plainly wrong after the user has dismissed the dialog on purpose. Leaving the decision to a tap treats all four endings alike.

The view is built in code and attached with addContentView, so the layout resource stays as it is. That call places it in the activity's content frame, above what is already there. Because it overlays the page, its size matters: I wrap it around its text and centre it, so it does not swallow touches meant for the header. Some padding scaled by the display density gives it a comfortable tap area.

Tapping goes through loadPayStyle, which hides the message and executes a fresh GetPayStyleTask. It has to be a new instance, since an AsyncTask can be executed only once. onCreate uses the same method, so the first load and any later one follow the same route, and the order in onCreate matters: intViews runs first, so tvLoadHint exists before loadPayStyle touches it.

The dismiss listener needs care, because the dialog is also dismissed by onPostExecute when a load completes normally. If onDismiss always reported a cancelled load, an empty or failed reply would have its reason overwritten a moment later. The dismiss callback is delivered as a message on the main thread, so after a normal completion it runs once the task has already moved to FINISHED. Checking getStatus against AsyncTask.Status.FINISHED therefore separates the two cases: a dismissal by the user finds the task still RUNNING and shows the message, while the one from onPostExecute leaves it alone. I do this in onDismiss rather than in onCancelled, because onCancelled waits for the background call to return, and a slow connection would keep the page blank for that time.

One consequence is that a tap may come while the cancelled request is still winding down. With the default serial executor the new task then waits behind the old one, with its own loading dialog showing, so the user sees that something is happening. The old task cannot write into the list, since it is cancelled and skips onPostExecute.

Two inputs show the difference. For a reply with code "1" and an empty data list, today listStyle is cleared, nothing is added, the adapter refreshes and the page is blank; with the new lines the same steps run and then the page reads "暂无可用的付款方式,点击重新加载". For a reply with code "1" and two entries, today two rows appear; with the new lines two rows still appear, and showLoadHint returns immediately because listStyle holds two entries. A null result, which today does nothing after the dialog closes, gives "加载失败,点击重新加载".

For an error code, the toast with result.message remains exactly as it is and the lasting message is added beside it. I keep the server's text out of the lasting message, because it may be null and the toast already carries it. The calling side is unaffected: AppointmentExtensionActivity opens this screen with a plain Intent for the class, and nothing about that Intent changes.

A test should pin down each ending separately: null result, another code, null data, empty data, and dismissal while the task is running, each with its own text visible. It should also check that a load with entries leaves the message hidden, that the dismissal following a normal completion does not replace an earlier reason, and that a tap hides the message and starts a second request whose entries then fill the list. The look of the text against the page background still has to be checked on a device, since its colour comes from the theme.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,12 +47,17 @@
 	 * refer to this one instance.
 	 */
 	private List<GetPayStyleDataEntity> listStyle = new ArrayList<GetPayStyleDataEntity>();
+	/**
+	 * Shown in the middle of the page when a load ends without any option to choose. It tells the
+	 * reason, and tapping it loads again.
+	 */
+	private TextView tvLoadHint;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setView(R.layout.activity_choice_of_payment);
 		intViews();
-		new GetPayStyleTask().execute();
+		loadPayStyle();
 	}
 
 	private void intViews() {
@@ -58,6 +65,48 @@
 		listview = (ListView) findViewById(R.id.listview);
 		adapter = new MyAdapter(this,listStyle);
 		listview.setAdapter(adapter);
+		initLoadHint();
+	}
+
+	private void initLoadHint() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvLoadHint = new TextView(this);
+		tvLoadHint.setGravity(Gravity.CENTER);
+		tvLoadHint.setPadding(padding, padding, padding, padding);
+		tvLoadHint.setVisibility(View.GONE);
+		tvLoadHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPayStyle();
+			}
+		});
+		// The hint lies above the page, so it only takes the room of its text and leaves the
+		// header touchable.
+		addContentView(tvLoadHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Hides the hint and requests the payment options. Each load needs a new task, because an
+	 * AsyncTask can be executed only once.
+	 */
+	private void loadPayStyle() {
+		tvLoadHint.setVisibility(View.GONE);
+		new GetPayStyleTask().execute();
+	}
+
+	/**
+	 * Shows why there is nothing to choose and offers to load again. Does nothing while the list
+	 * has entries.
+	 */
+	private void showLoadHint(String reason) {
+		if (!listStyle.isEmpty()) {
+			return;
+		}
+		tvLoadHint.setText(reason + ",点击重新加载");
+		tvLoadHint.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -77,6 +126,11 @@
 
 							@Override
 							public void onDismiss(DialogInterface dialog) {
+								// onPostExecute dismisses the dialog too, but the task is
+								// FINISHED by the time that dismissal arrives here.
+								if (getStatus() != AsyncTask.Status.FINISHED) {
+									showLoadHint("已取消加载");
+								}
 								cancel(true);
 
 							}
@@ -113,7 +167,8 @@
 				mProcessDialog.dismiss();
 			if (result != null) {
 				// Code "1" means success; any other code shows result.message. A success with null
-				// data leaves the list as it was.
+				// data leaves the list as it was. Whenever the list ends up empty, the hint
+				// offers to load again.
 				if ("1".equals(result.code)) {
 					if(result.data != null){
 						if(listStyle != null){
@@ -124,9 +179,13 @@
 						listStyle.addAll(result.data);
 						adapter.upDate(listStyle);
 					}
+					showLoadHint("暂无可用的付款方式");
 				}else{
 					Utils.toast(mContext, result.message);
+					showLoadHint("加载失败");
 				}
+			}else{
+				showLoadHint("加载失败");
 			}
 		}
 		@Override
